An upcoming item carries its status, its button flag and its label as separate values, and nothing ties them together. When the user finishes an item, a screen has to change each value by itself or load the list again, and one forgotten value leaves a finished item that still looks open. Let an item be settled locally in one step, with an optional new label, and let it say whether it still waits for the user. Settling an item that is already done should change nothing and say so. Existing getters and setters keep behaving as they do.

The header comment states the present contract plainly: all values move only through getters and setters, with no checks or conversions. That suits data arriving from a server, but three of these values describe one fact. Whether an item is finished shows in the status code, in the button flag that isButton returns as stored, and in the label. Nothing in the class relates them, so finishing an item on the client means knowing all three and changing each one.

The list side shows why this matters. The adapter shows the agree and refuse area only when the status equals the DOING value and isButton is true, it prints the label as the completed text, and it also compares the label with "标记完成" to decide on behaviour. The main fragment hands the guid to its own markAsDone. So a local update that changes the status but forgets the label hides the buttons, yet still leaves the row matching the mark-as-done text. That is an easy mistake to make while the knowledge lives outside the item.

I want one method on the item, markDone, which moves status, button flag and label together, and one question, hasPendingAction, which combines the flag and the status. The obvious alternative is a helper in the adapter or the fragment, but then each screen that finishes items needs its own copy. Another is to make the status setter clear the button by itself. I reject that because setters are presently plain, and whoever fills an item may set the button after the status, so the result would come to depend on call order.

The label needs care. The item cannot know which text a screen wants for a finished row, and a fixed string here would put display wording into the data class. So the caller passes the text, and null means keep the current label. An empty string is not null and therefore replaces the label, which lets a screen blank it on purpose. The return value tells the caller whether anything changed, which is enough to decide whether the row needs drawing again.

Take an item with status 1, button true and label "标记完成". Today, changing only its status to 2 leaves isButton returning true and the label untouched. With the new method, markDone("已完成") returns true and leaves status 2, button false and label "已完成", and hasPendingAction goes from true to false. A second call, even with another label, returns false and leaves "已完成" in place. That protects the label of an item that is already done against a late or repeated callback.

For the question I treat only code 2 as finished and everything else as open, so an item with status 0 and button true counts as pending. The adapter's test is stricter, since it demands equality with the DOING value, which is probably 1. The two answers would then differ for 0, so that condition should not be swapped for the new method without checking what the server sends. The constant for 2 repeats what UpcomingState probably holds for DONE; I keep it private so that it does not become a second public source of status codes.

Naming and storage deserve a thought too. The callers I know of parse extra strings with Gson, which works on fields, and a private static constant is not part of an item's state. I still avoid a get or is prefix for the new question, so that a library reading bean properties does not take it for stored data. The class is Serializable, and new public methods alter the default serial version id if none is declared; that is harmless for passing items between screens, but whether any are saved to disk still has to be checked.

The header comment becomes false once values can move together, so it has to change as well. A test should pin down the first call with a label, the call with null keeping the old label, the repeated call returning false with nothing altered, and hasPendingAction for statuses 0, 1 and 2 with the button on and off. It should also confirm that an untouched value such as the business id survives settling.

@@ -1,8 +1,9 @@
 /*
  * Describes one to-do or application item for display and handling. It holds business and review
  * ids, a status code, a title, content lines, a timestamp, type codes, flags, an icon, a label, a
- * JSON extra string and an optional nested staff record. All values move only through getters and
- * setters, with no checks or conversions.
+ * JSON extra string and an optional nested staff record. Values move through plain getters and
+ * setters, with no checks or conversions. Beyond those, markDone settles an item in one step and
+ * hasPendingAction tells whether it still waits for the user.
  */
 package com.tormevik.android.megatron.app.bean.lamain;
 
@@ -14,6 +15,12 @@
  *
  */
 public class UpcomingVO implements Serializable {
+
+	/**
+	 * The only status code that counts as finished. Every other code, including the unset 0, is
+	 * still open.
+	 */
+	private static final int STATUS_DONE = 2;
 
 	/**
 	 * 业务单据id
@@ -145,10 +152,37 @@
 	}
 
 	/**
+	 * Tells whether this item still waits for the user: it offers a button and is not done yet.
+	 * The name avoids the get and is prefixes because this is derived, not a stored value.
+	 */
+	public boolean hasPendingAction() {
+		return button && status != STATUS_DONE;
+	}
+
+	/**
 	 * This flag is read through isButton, while the other boolean is read through getIsAssess.
 	 */
 	public boolean isButton() {
 		return button;
+	}
+
+	/**
+	 * Settles this item locally, so a list can redraw it without loading it again. Status, button
+	 * flag and label change together, and every other value stays as it is.
+	 *
+	 * @param doneLabel the label to show from now on, or null to keep the current one
+	 * @return true if the item was settled, false if it was already done and nothing changed
+	 */
+	public boolean markDone(String doneLabel) {
+		if (status == STATUS_DONE) {
+			return false;
+		}
+		status = STATUS_DONE;
+		button = false;
+		if (doneLabel != null) {
+			label = doneLabel;
+		}
+		return true;
 	}
 
 	public void setBusinessId(String businessId) {
